Rows in the freeze list show leftovers when a record is incomplete. If a freeze has no time, the word "null" appears under the date; if the time is an empty string, the date is followed by an empty second line. A record with no amount still gets a yuan sign, as if there were a figure to read. Users should see only what the record really holds: the date alone, the time alone, or nothing, and no currency sign without an amount. Complete records, including those with a zero amount, must look exactly as they do now.

Two of the texts in a row are put together from pieces, and both are put together without asking whether the pieces exist. The time view gets the result of UtilDate.strDStr3 for FID_RQ, then a line break, then FID_FSSJ. The amount view gets a yuan sign followed by whatever TextUtils.formatMoney makes of FID_FSJE. The fixed parts, the line break and the sign, are always there.

The cause of the visible "null" is plain Java string concatenation. When getFID_FSSJ returns null, the plus operator does not skip it; it writes the four letters into the text. The name, the code and the category label do not have this trouble, because each goes to setText as a single value, and a TextView given null simply shows nothing. So the fault is limited to the two composed texts, and that is where I want to stay.

Take a record whose date comes out of the formatter as 2016-05-03 and whose time is null. The present expression gives "2016-05-03", a line break and "null", so the user reads a second line that means nothing. If the time is an empty string instead, the text ends in a line break and the view takes up an empty second line. With the new composition both records give just "2016-05-03". When the time is 10:15:00, both the old and the new way give the date, a line break and 10:15:00.

The same rule has to work from the other side. A record with a time but no date should show the time on the first line, not under an empty one. That is why the line break cannot belong to either piece; it belongs between them, and goes in only when a date has already been written and a time is about to follow. Building the text in a StringBuilder and checking its length before adding the break expresses that directly and covers all four combinations.

For the amount, I test FID_FSJE itself and not the formatted result. A formatter may well turn a missing value into a zero or an empty string, and I would have to check which; in the first case the row claims a figure that the record does not contain, in the second it shows a lone sign. Asking the record first makes the answer independent of that. A value of "0" does count as present, so it still goes through formatMoney and still gets its sign, which matters because a zero amount is a real statement about a freeze.

I do the same for the date and ask about FID_RQ before calling strDStr3. A date that is present but malformed is a different matter: whatever the formatter returns for it goes into the row as it does today. How strDStr3 treats bad input belongs to that utility, and I do not want to hide its behaviour from here.

One tempting shortcut is to leave the concatenation alone and strip "null" from the finished string. That treats the symptom, would still leave the stray line break, and makes the row depend on a magic word. Another is to hide the view when there is nothing to show. That could move the neighbouring views, depending on how the row layout anchors them, and would also need the visibility restored for each reused row. An empty text is the smaller and safer result.

Recycling does impose one condition. A reused row still carries the texts of the record it displayed before, so a missing amount must not mean that setText is skipped; otherwise a row without an amount would show the amount of some other freeze. Both setText calls therefore stay unconditional, and the helpers return an empty string when there is nothing to say. I put a comment at that spot, because wrapping the call in a condition looks like a harmless simplification.

For presence I use one small check that takes an Object, treats null as missing and otherwise looks at the trimmed string form. Taking an Object means that it works whether a getter returns a string or a number, and a numeric value always counts as present. A value made only of spaces counts as missing, since on screen it is the same as an empty one. The trimming is used for the decision only; a time that is present is written as it comes.

Nothing changes for users of the adapter. The freeze list activity builds it from a context, the item list and two maps, and all of this happens while one row is being filled, so that construction keeps working as it is. The comments that describe the unconditional stacking and the unconditional sign stop being true, so their content moves to the new helpers in a corrected form, including the remark that the fund list puts a space after its sign while this one does not.

A test should bind records and read the views back: date and time both present, time null, time empty, date missing, and both missing. For the amount it should cover an ordinary figure, a zero and a missing value. The case most worth pinning down is recycling: bind a complete record, pass the same view back for a record with no time and no amount, and check that neither text from the first record survives.

@@ -1,6 +1,7 @@
 /*
  * Binds Freeze records to rows showing name, code, amount, time and a category label, and reuses
- * recycled rows through a ViewHolder tag.
+ * recycled rows through a ViewHolder tag. A record without a date, a time or an amount gets a row
+ * that leaves that part out.
  */
 package com.evvirio.cbex.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 返款列表适配
+ * <p>
+ * The time and amount texts are composed from several pieces. A piece that the record does not
+ * hold is left out together with the line break or yuan sign that belongs to it.
  * 
  */
 public class FreezeRefundAdpater extends BaseAdapter {
@@ -54,6 +58,42 @@
 		return position;
 	}
 
+	/**
+	 * Stacks the date from UtilDate.strDStr3 and the FID_FSSJ time on two lines. The line break is
+	 * written only between two pieces, so a lone date or a lone time takes a single line.
+	 * 
+	 * @return the text for the time view, empty if the record has neither date nor time
+	 */
+	private static String timeText(Freeze freeze) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(freeze.getFID_RQ())) {
+			text.append(UtilDate.strDStr3(freeze.getFID_RQ()));
+		}
+		if (hasText(freeze.getFID_FSSJ())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(freeze.getFID_FSSJ());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the amount with TextUtils.formatMoney and prefixes the yuan sign with no space,
+	 * unlike the fund list, which puts a space after the sign. A zero amount is still an amount
+	 * and keeps its sign.
+	 * 
+	 * @return the text for the amount view, empty if the record has no amount
+	 */
+	private static String amountText(Freeze freeze) {
+		// The record is asked, not the formatted result, so that a missing amount can not pass
+		// for a figure.
+		if (!hasText(freeze.getFID_FSJE())) {
+			return "";
+		}
+		return "￥" + TextUtils.formatMoney(freeze.getFID_FSJE());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,14 +121,21 @@
 		Freeze freeze = listItems.get(position);
 		holder.freeze_title.setText(freeze.getFID_XMMC());
 		holder.freeze_xmbh.setText(freeze.getFID_CPDM());
-		// The date from UtilDate.strDStr3 and the FID_FSSJ time are stacked on two lines.
-		holder.freeze_sj.setText(UtilDate.strDStr3(freeze.getFID_RQ())+ "\n"+freeze.getFID_FSSJ());
-		// The amount is formatted by TextUtils.formatMoney and prefixed with the yuan sign and no
-		// space, unlike the fund list, which puts a space after the sign.
-		holder.freeze_je.setText("￥" + TextUtils.formatMoney(freeze.getFID_FSJE()));
+		// Both texts are set even when they are empty, because a recycled row still shows the
+		// record it was bound to before.
+		holder.freeze_sj.setText(timeText(freeze));
+		holder.freeze_je.setText(amountText(freeze));
 		// Shows the FID_DJLB_CH label as it comes, with no lookup.
 		holder.freeze_zt.setText(freeze.getFID_DJLB_CH());
 		return view;
+	}
+
+	/**
+	 * Tells whether a field of the record holds something to show. Null, an empty string and a
+	 * string of blanks all count as missing.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	static class ViewHolder {
